MySubscriptionActiveFragmentArgs can only store its parameter in a fresh Bundle, and always under the key "param". A caller that keeps the subscription parameter in a Bundle with other values has to copy the entries across, and loses whatever already sits under "param". Let callers write the parameter into a Bundle they already have, under a key they choose, and rebuild the args from that key. Other entries in that Bundle must survive, and errors about a missing or null argument should name the key that was asked for. Plain toBundle() and fromBundle(bundle) must behave exactly as they do now.

The class does one job: it moves param into a Bundle and back out again. Today toBundle creates its own Bundle, stores the value with putParcelable or putSerializable under the literal "param", and returns the result. fromBundle checks containsKey("param"), reads the same key, and builds the args. The key is fixed on both sides, and the writing side never accepts a Bundle from outside.

That is enough for a navigation destination that owns its whole arguments Bundle, but it is awkward anywhere else. To keep the parameter beside other values, a caller has to call toBundle() and then putAll the result into its own Bundle. Because "param" is such a general name, that copy can silently replace an unrelated entry. The reverse can also happen: if something else writes "param" afterwards, fromBundle finds a value of the wrong type, and the cast to MySubscriptionActiveParam fails.

Take a Bundle that holds "param" mapped to the string "draft" and "tab" mapped to 2. With the present code, putAll of toBundle() leaves "tab" at 2 but replaces "draft" with the subscription parameter. With the new code, putInto(bundle, "subscription") adds a third entry, so "draft" and 2 are both still there. Then fromBundle(bundle, "subscription") rebuilds args around the stored parameter. Calling fromBundle(bundle) on that Bundle still meets "draft" and throws a ClassCastException, as it does now, which is right because the caller asked for the navigation key.

I want the writing and reading logic to exist once each, with the key passed in. So the branch on Parcelable and Serializable moves into putInto, and toBundle becomes a small function that creates a Bundle, hands it to putInto with the standard key, and returns it. The body of the present fromBundle becomes the version that takes a key, and the existing signature delegates to it. A private constant holds "param", so the two navigation functions cannot drift apart.

One alternative is a toBundle that accepts a key but still returns a new Bundle. That would solve the name clash, but callers would still have to merge two Bundles, so writing into the caller's own Bundle is more useful. Another is a default value for the key on fromBundle. The fragment obtains its args through navArgs(), and the navigation library looks up a static fromBundle that takes exactly one Bundle. A default value alone would not produce that method for the JVM. An explicit function with the old signature keeps the lookup working and makes the contract obvious, and the new one is marked @JvmStatic as well.

MainActivity builds the args and calls toBundle() with no arguments, and that call compiles as before and receives a new Bundle with the single entry "param". For that reason I leave toBundle without parameters instead of widening it. The @Suppress annotation goes with the casts to putInto, since toBundle no longer contains any.

The error messages need care. Both IllegalArgumentException texts spell out "param" today, which would mislead someone who asked for "subscription" and did not find it. Putting the key into the text fixes that, and for the standard key the wording comes out identical. For an empty Bundle, fromBundle(bundle) still says that required argument "param" is missing, while fromBundle(bundle, "subscription") names "subscription" instead. The order of the checks does not change either, so a key that is present with a null value still gets the non-null complaint and not the missing one.

Two effects on a shared Bundle are worth knowing. If the chosen key is already taken, putInto replaces that value, as any put on a Bundle does, and the function's comment says so. Reading also sets the Bundle's class loader to the one that loaded this class. The present fromBundle does that already, and it should be harmless inside a single app. The header comment describes "param" as the only key, so it has to explain both pairs of functions.

Tests should pin down the old pair first: toBundle() yields exactly one entry under "param", and fromBundle returns args equal to the ones written. Next comes a round trip through a Bundle that already contains "param" and "tab", checking that both survive. Finally, a missing key and a null value under a custom key should each throw IllegalArgumentException with that key in the message.

@@ -1,8 +1,9 @@
 /*
- * Carries the subscription-active page's single parameter to and from a navigation Bundle under
- * the key "param". toBundle writes the parameter and fromBundle reads it back to rebuild the args,
- * so the two must use the same key. Equality, hash code and string form all delegate to the
- * wrapped parameter.
+ * Carries the subscription-active page's single parameter to and from a Bundle. Navigation uses
+ * the key "param", which toBundle writes and the one-argument fromBundle reads back to rebuild the
+ * args. putInto and the two-argument fromBundle do the same under a key that the caller picks, so
+ * the parameter can share a Bundle with other values; both sides must then use the same key.
+ * Equality, hash code and string form all delegate to the wrapped parameter.
  */
 package com.zalnelin.bluebird.ui.pages.mysubscription.mysubscriptionactive
 
@@ -14,20 +15,28 @@
 import java.io.Serializable
 
 class MySubscriptionActiveFragmentArgs(val param: MySubscriptionActiveParam) : NavArgs {
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
+        putInto(result, PARAM_KEY)
+        return result
+    }
+
+    /**
+     * Writes the parameter into [bundle] under [key] and leaves the other entries alone. A value
+     * already stored under [key] is replaced. Read it back with fromBundle and the same key.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun putInto(bundle: Bundle, key: String) {
         // MySubscriptionActiveParam is Parcelable, so this first branch is the one taken and the
         // Serializable branch is not reached.
         if (Parcelable::class.java.isAssignableFrom(MySubscriptionActiveParam::class.java)) {
-            result.putParcelable("param", this.param as Parcelable)
+            bundle.putParcelable(key, this.param as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(MySubscriptionActiveParam::class.java)) {
-            result.putSerializable("param", this.param as Serializable)
+            bundle.putSerializable(key, this.param as Serializable)
         } else {
             throw UnsupportedOperationException(MySubscriptionActiveParam::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,18 +56,30 @@
     }
 
     companion object {
+        private const val PARAM_KEY = "param"
+
+        // navArgs() looks this method up by its single Bundle parameter, so keep the signature.
         @JvmStatic
         fun fromBundle(bundle: Bundle): MySubscriptionActiveFragmentArgs {
+            return fromBundle(bundle, PARAM_KEY)
+        }
+
+        /**
+         * Rebuilds the args from the parameter that putInto stored in [bundle] under [key].
+         * Throws IllegalArgumentException if [key] is missing or holds null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle, key: String): MySubscriptionActiveFragmentArgs {
             // Setting this class loader lets the Bundle find the parameter class when it unparcels
             // the value.
             bundle.classLoader = MySubscriptionActiveFragmentArgs::class.java.classLoader
             val __param : MySubscriptionActiveParam?
-            if (bundle.containsKey("param")) {
+            if (bundle.containsKey(key)) {
                 if (Parcelable::class.java.isAssignableFrom(MySubscriptionActiveParam::class.java) ||
                     Serializable::class.java.isAssignableFrom(MySubscriptionActiveParam::class.java)) {
-                    __param = bundle.get("param") as MySubscriptionActiveParam?
+                    __param = bundle.get(key) as MySubscriptionActiveParam?
                     if (__param == null) {
-                        throw IllegalArgumentException("Argument \"param\" is marked as non-null but was passed a null value.")
+                        throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                     }
                 } else {
                     throw UnsupportedOperationException(
@@ -66,7 +87,7 @@
                                 " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"param\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
             return MySubscriptionActiveFragmentArgs(__param)
         }
